When a phone moves from Wi-Fi to mobile data, connectivity can vanish for a moment and then return. The receiver treats that gap as a real outage: listeners are told the network is gone and, right after, that it is back. They should hear about a loss only if the network is still down about two seconds later, and the cached status should wait equally long. A gap that closes sooner should produce no change events. Recovery, the first known state and the quit-room check on available broadcasts should stay as immediate as they are now.

The receiver compares each connectivity broadcast with the status cached in WtApp, where 1 means available and 2 means unavailable. With the cache at 1, a single unavailable reading is enough to satisfy `cacheNetWork == -1 || cacheNetWork == 1`, so `isNetworkChange` becomes true on the spot. Nothing asks whether the reading will last. That suits a real outage, but not a handover between two networks, where the old link can drop before the new one is up.

Take the cache at 1, an unavailable broadcast, and an available one 500 ms later. Under the present lines the first counts as a flip: the cache goes to 2 and a loss event goes out. The second then finds 2, which is also a flip, so a recovery event follows. With the new lines the first broadcast only starts a wait and returns. The second cancels that wait, finds the cache still at 1, and announces nothing. If no second broadcast comes, the wait ends after 2000 ms, the cache becomes 2 and one `NETWORK_AVAILABLE_TO_DISABLE` event goes out.

I delay only the step from 1 to unavailable. Delaying every broadcast would be more uniform, but it would also slow down recovery and the first reading after a start, and neither of those is a false alarm. A cached -1 still gets its answer immediately, and a cached 2 with the network still down stays silent as it is today. Since a cached 1 with no network now always leaves `onReceive` early, the later condition shrinks to -1 alone, which keeps it from suggesting a path that can no longer happen.

The cache has to wait along with the event. If I wrote 2 straight away and delayed only the announcement, a quick return would look like a step from 2 to available and send a recovery event for a loss nobody was told about. The price is that anything else reading the status sees 1 for up to two seconds while the link is down. I accept that, because it keeps the cached value in line with what listeners have last heard, but any direct readers of the status should still be checked for code that needs the instantaneous state.

The wait must outlive a single receiver object, since Android can create a fresh instance for each broadcast when a receiver is declared in the manifest. So the pending `Runnable` and the `Handler` are static, and the callback holds the application context instead of whatever context the broadcast supplied. The handler runs on the main looper, which is also where `onReceive` runs by default, so the static field needs no locking as long as the receiver isn't registered with a handler of its own.

Repeated unavailable broadcasts must not restart the clock. If each one did, a noisy outage could push the announcement back again and again. `holdBackLoss` therefore returns when a wait is already running, and the two seconds count from the first drop. An available broadcast does cancel the wait, so a down, up, down sequence gives the second drop a full wait of its own rather than the remainder of the first.

When the wait ends, the callback asks `NetworkUtil` again instead of trusting the old reading. If the network is already back but its broadcast hasn't been handled yet, the callback stops there. The cache is still 1, and the coming broadcast does its normal work, including the quit-room check that runs on every available broadcast. Running that check from the callback too would risk doing it twice for one return.

Tests should control the main looper's clock and pin down four cases: a drop with a return inside the window posts nothing and leaves the cache at 1; a lasting drop posts exactly one loss event and sets 2, even with several unavailable broadcasts during the wait; a cached -1 posts immediately either way; and down, up, down measures from the second drop. The file's opening comment also needs to mention the held-back drop, because it currently says the cache is overwritten every time.

@@ -1,6 +1,7 @@
 /*
  * Reacts to connectivity-change broadcasts by comparing current availability with a status cached
- * in WtApp, where 1 is available and 2 is unavailable. It then overwrites that cache. A
+ * in WtApp, where 1 is available and 2 is unavailable. A drop from 1 is held back for a short
+ * while and ignored if the network returns; any other result overwrites that cache at once. A
  * NetworkChangeEvent goes out on EventBus only when the state flipped or the cache held -1. While
  * the network is up, LoadingHelper.checkForQuitRoom runs on every such broadcast, whether or not
  * anything changed.
@@ -10,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyvaza.wt.WtApp;
 import com.cyvaza.wt.data.events.NetworkChangeEvent;
@@ -25,6 +28,37 @@
 
 public class NetStateReceiver extends BroadcastReceiver {
 
+    // How long the network has to stay away before the loss is announced.
+    private static final long LOSS_SETTLE_MILLIS = 2000L;
+
+    // Static, because each broadcast may be handled by a new receiver instance.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static Runnable sPendingLoss;
+
+    /**
+     * Announces the loss later if the network is still away by then. A wait that is already
+     * running is not restarted.
+     */
+    private static void holdBackLoss(final Context appContext) {
+        if (sPendingLoss != null) {
+            return;
+        }
+        sPendingLoss = new Runnable() {
+            @Override
+            public void run() {
+                sPendingLoss = null;
+                // A network that is back sends its own broadcast, which does the rest.
+                if (NetworkUtil.isNetworkAvailable(appContext)) {
+                    return;
+                }
+                Logger.logTag("NetStateReceiver", new Object[]{"post held back network loss"});
+                WtApp.getInstance().setStatus(2);
+                EventBus.post(new NetworkChangeEvent(false, NetworkChangeEvent.NETWORK_AVAILABLE_TO_DISABLE));
+            }
+        };
+        MAIN_HANDLER.postDelayed(sPendingLoss, LOSS_SETTLE_MILLIS);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The action string is compared ignoring case; other actions do nothing.
@@ -32,6 +66,15 @@
             boolean isNetworkAvailable = NetworkUtil.isNetworkAvailable(context);
             int cacheNetWork = WtApp.getInstance().getStatus();
             Logger.logTag("NetStateReceiver", new Object[]{"isNetworkAvailable = " + isNetworkAvailable + " cacheNetWork = " + cacheNetWork});
+            if (!isNetworkAvailable && cacheNetWork == 1) {
+                // The cache stays at 1 meanwhile, so a quick return is no change either.
+                holdBackLoss(context.getApplicationContext());
+                return;
+            }
+            if (sPendingLoss != null) {
+                MAIN_HANDLER.removeCallbacks(sPendingLoss);
+                sPendingLoss = null;
+            }
             boolean isNetworkChange = false;
             if (isNetworkAvailable) {
                 // For example, a cached 2 followed by an available network counts as a change. A
@@ -40,7 +83,8 @@
                 if (cacheNetWork == -1 || cacheNetWork == 2) {
                     isNetworkChange = true;
                 }
-            } else if (cacheNetWork == -1 || cacheNetWork == 1) {
+            } else if (cacheNetWork == -1) {
+                // A cached 1 never gets here, its loss is held back above.
                 isNetworkChange = true;
             }
             Logger.logTag("NetStateReceiver", new Object[]{"isNetworkChange = " + isNetworkChange});
